When several saved search interests get new answers in the same check, only the last one stays in the notification shade. Every top-update notification shares one slot, and opening an earlier one is no longer possible because its tap action is replaced too. Each interest should keep its own top-update notification. A new update for an interest should replace only that interest's earlier notification.

Today every interest with a query goes through checkTopUpdate. When it finds a newer date, it calls notifyTopUpdate with the query, the first question's title and that question's qid. That call ends in showTopUpdateNotification, which posts with id 1008 and builds its PendingIntent with request code 1008 and FLAG_CANCEL_CURRENT. The loop in onHandleWork checks every query interest of type 0. So if two interests update in one run, the second call replaces the first notification. It also cancels the first PendingIntent, because the two intents only differ in extras, and extras do not count when pending intents are matched. The method's own comment admits this. The category path already uses 1009 so that it can sit beside a top update, but two top updates still collide with each other.

The interest id is already at hand inside checkTopUpdate: its qid parameter is the interest id that onHandleWork passes in. I want to carry it on to the notification. I considered folding the interest id into the notification id itself. That would need a long squeezed into an int, and it could land on 1009. I prefer a notification tag built from the interest id and keeping id 1008. With a null tag, NotificationManager.notify(tag, id, ...) behaves exactly like notify(id, ...). The PendingIntent still needs its own request code per interest, otherwise FLAG_CANCEL_CURRENT kills the older tap action. I derive the code as 10000 plus the absolute value of interestId modulo 100000. It always falls between 10000 and 109999, so it can never equal 1008 or 1009. Two interests only share a code if their ids are a multiple of 100000 apart, which is unlikely for local interest ids. I also considered putting the interest id into the Intent data or categories. YMainActivity may read those, so I leave the Intent alone.

notifyTopUpdate and showTopUpdateNotification are protected and might be overridden or called elsewhere. So I keep their current signatures, and each one delegates with a null interest id. A null interest id keeps the current behaviour exactly: request code 1008, untagged id 1008. New overloads take the extra Long interestId, and checkTopUpdate calls the four-argument notifyTopUpdate with its qid. The javadoc that says every top update replaces the earlier one is rewritten to describe both cases.

For example, say interests 7 and 12 both have a newer first date in one run. Today both post id 1008 with request code 1008, and only interest 12's notification survives, still openable. Afterwards interest 7 posts tag "topupd_7" with request code 10007, and interest 12 posts tag "topupd_12" with request code 10012. Both stay in the shade with working tap actions. If interest 7 updates again on a later run, it replaces only the "topupd_7" notification. The tracker event and the notification content stay as they are.

A test should run the service with two query interests that both have stored baselines older than their newest date. It should assert that two notifications are active, with distinct tags, and that tapping each one opens the matching question qid. A second case should pin down that calling the old three-argument notifyTopUpdate still posts untagged id 1008.

@@ -93,17 +93,34 @@
 
     protected void notifyTopUpdate(String title, String text,
                                    Long qid) {
-        showTopUpdateNotification(title, text, qid, false, null);
+        notifyTopUpdate(title, text, qid, null);
+    }
+
+    protected void notifyTopUpdate(String title, String text,
+                                   Long qid, Long interestId) {
+        showTopUpdateNotification(title, text, qid, false, null, interestId);
+    }
+
+    protected void showTopUpdateNotification(String title, String text,
+                                             Long qid, boolean isStar, String date) {
+        showTopUpdateNotification(title, text, qid, isStar, date, null);
     }
 
     /**
      * The title puts the interest query into a string resource, and the text is the first
-     * question's title, shown in full through BigTextStyle. The request code and id are fixed at
-     * 1008, so a later top update, even in the same run, replaces the earlier notification and its
-     * pending intent.
+     * question's title, shown in full through BigTextStyle. Without an interest id the request
+     * code and id are fixed at 1008, so such a top update replaces the earlier one and its pending
+     * intent. With an interest id the notification is tagged with it and its pending intent uses a
+     * request code of 10000 and above derived from it, so each interest keeps its own notification
+     * and a later update replaces only that interest's earlier one.
      */
     protected void showTopUpdateNotification(String title, String text,
-                                             Long qid, boolean isStar, String date) {
+                                             Long qid, boolean isStar, String date,
+                                             Long interestId) {
+        // null keeps the shared 1008 slot; an interest id gets its own tag and request code
+        final String tag = interestId == null ? null : "topupd_" + interestId;
+        final int requestCode = interestId == null
+                ? 1008 : 10000 + (int) Math.abs(interestId % 100000L);
         Intent intent = Factories.createIntent(this, YMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("qid", qid);
@@ -122,13 +139,13 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(PendingIntent.getActivity(this,
-                1008, intent,
+                requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT));
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager
-                .notify(1008, mBuilder.build());
+                .notify(tag, 1008, mBuilder.build());
         Factories.createTracker(ChiebukuroApplication.getInstance(),
                 "YOUR_SPACE_ID").trackEvent("localpsh",
                 new HashMap<String, String>() {{
@@ -209,7 +226,7 @@
                     repository.getInterestLastUpdateModel().saveQuestionLastUpdate(qid, dates[0]);
                     if (bookmarks.getQuestions().length != 0) {
                         notifyTopUpdate(query, bookmarks.getQuestions()[0].getTitle(),
-                                bookmarks.getQuestions()[0].getQid());
+                                bookmarks.getQuestions()[0].getQid(), qid);
                         return true;
                     }
                 }
